Every screen that uses the loading layout gets the same built-in error view. A screen cannot supply its own error layout, such as one with a different message or illustration, even though the empty state can already be swapped for a custom layout. Screens should be able to choose their own error layout the same way, while the retry button keeps working.

Today the two state views are handled unevenly. The empty view comes from the `emptyLayout` field. It defaults to R.layout.app_loading_empty and can be replaced through `setEmpty`. The error view is always inflated from R.layout.app_loading_error, which is hard-coded inside `showError`. There is no field for it and no setter. A screen that needs a different error presentation has no option short of building its own error handling outside this class. That defeats the purpose of the wrapper.

The code already shows the shape a fix should take, so I want the error side to mirror the empty side. I add an `errorLayout` field that defaults to R.layout.app_loading_error. I add a `setError(@LayoutRes int)` that returns `this`, just like `setEmpty`, so calls can be chained. When the layout actually changes, it removes any existing `errorView` and drops the reference. `showError` then inflates from `errorLayout` the next time it runs. Inflating lazily on the next `showError` fits how the class already works. I prefer it to inflating eagerly inside the setter, because screens that never fail never pay for the inflation.

A custom error layout may not contain R.id.error_retry. It might be a plain message with no button. Today `showError` calls `setOnClickListener` straight on the result of `findViewById`. With such a layout that would throw a NullPointerException, so I look the retry view up once and wire the listener only when it exists. With the default layout nothing changes: the button is found, and the click still goes through the `onRetryListener` null check. The callers in the base activity and fragment only call `showContent`, `showEmpty`, `showError` and `setOnRetryListener`. They keep getting exactly what they get now. The class comment currently says the error view's R.id.error_retry calls the retry listener. I update it to say that the error layout can be replaced and that the retry id is optional.

There is one edge case. If `setError` is called with a new layout while the error view is on screen, the view is removed and nothing of the state is visible until `showError` runs again. That matches what `setEmpty` already does for the empty view. I keep the two consistent rather than inventing different rules for one of them. Calling `setError` with the layout already in use does nothing, so the inflated view and its listener survive.

For example, a screen may call `setError(R.layout.x)` and then `showError()`. Today there is no such call, and the screen always sees app_loading_error. Afterwards it sees x, with content GONE and x VISIBLE. If x has no error_retry, the call still succeeds instead of crashing. A test should pin down three things. The default error view still triggers the retry listener. A custom layout is inflated on the next `showError`. A layout without the retry id does not throw.

@@ -13,10 +13,12 @@
 /**
  * Wraps a screen's content and switches it with an empty or an error view. The empty view is
  * R.layout.app_loading_empty unless setEmpty gives another; its R.id.empty_text shows the
- * empty text. The error view's R.id.error_retry calls the retry listener.
+ * empty text. The error view is R.layout.app_loading_error unless setError gives another; its
+ * R.id.error_retry, if present, calls the retry listener.
  */
 public class LoadingLayout extends FrameLayout {
     private int emptyLayout = R.layout.app_loading_empty;
+    private int errorLayout = R.layout.app_loading_error;
     private String emptyText;
     private View emptyView;
     private View errorView;
@@ -62,12 +64,24 @@
         show(emptyView);
     }
 
+    public LoadingLayout setError(@LayoutRes int layout) {
+        if (errorLayout != layout) {
+            removeView(errorView);
+            errorView = null;
+            errorLayout = layout;
+        }
+        return this;
+    }
+
     public void showError() {
         if (errorView == null) {
-            errorView = LayoutInflater.from(getContext()).inflate(R.layout.app_loading_error, this, false);
-            errorView.findViewById(R.id.error_retry).setOnClickListener(v -> {
-                if (onRetryListener != null) onRetryListener.onClick(v);
-            });
+            errorView = LayoutInflater.from(getContext()).inflate(errorLayout, this, false);
+            View retry = errorView.findViewById(R.id.error_retry);
+            if (retry != null) {
+                retry.setOnClickListener(v -> {
+                    if (onRetryListener != null) onRetryListener.onClick(v);
+                });
+            }
             addView(errorView);
         }
         show(errorView);
